printBitmap reports success even when the printer connection has failed. Every write it makes is ignored, so a dropped connection still gets true back. The method also goes on sending and sleeping for every remaining band of the image.

A failed write in printBitmap should end the print with false, as it already does in the other print methods. The line spacing it sets to 0 should still be put back where possible. Otherwise the next text printed after a failed image keeps zero spacing.

The documentation describing printBitmap's behaviour needs to match.

printBitmap makes three kinds of writes. First it sends ESC 3 0 to set line spacing to 0. Then it sends one ESC * raster command per band. Finally it sends ESC 2 to restore the default spacing. Each result goes into bytes_written, but nothing ever reads that variable, and the method ends with an unconditional return true. The class header says so openly: it notes that printBitmap ignores write results, while the other print methods stop with false at the first -1.

That leaves a caller, for example code holding a Printer in a static array, with no way to tell whether an image actually printed. The cost also grows with the size of the image. After every band write the method sleeps delay milliseconds, even when that write failed, so a dead connection still costs one full delay per band before the false success comes back.

The natural model is the pattern every other print method here already uses: check bytes_written == -1 after each write and return false. I follow it for the first and last writes. If the spacing command fails, nothing has been printed yet, so returning false at once is right. If the final restore fails, the image went out but the printer is left at zero spacing, and the caller should hear about that too.

The band write needs one extra step. By the time a band fails, ESC 3 0 has already gone out. If the connection is only briefly unhappy, simply returning would leave zero line spacing in force for whatever the app prints next. So on a failed band I refill cmds with 27, 50 and make one best-effort restore write before returning false. I ignore that write's result, because the answer is false either way.

I considered a different rule: skip the failed band, carry on, and report failure only at the end. I reject it. The printout would have a gap in the middle, and with a lost connection it keeps the very delays this change is meant to remove. I also considered a shared helper for the restore command. But the end of the method already builds those two bytes inline in cmds, and repeating that inline in the one failure path keeps to the file's existing style.

cmds is a ten-byte array, and write(cmds, 2) sends only its first two bytes. So on both paths the restore sends exactly the same ESC 2 the method sends today. Nothing changes in the bytes of a successful print. The null check still returns false before any write, and the method signature is unchanged.

Two examples. Take a 20-row bitmap in single density, which has bands starting at rows 0, 8 and 16. With a dead connection, the present code makes five writes that all return -1, sleeps three times and returns true. With the change, the first write returns -1 and the method returns false at once, with no sleep. If instead only the second band's write fails, the present code still sends band 3 and the restore and returns true. The new code sends one ESC 2, does not send band 3, skips the sleep after band 2, and returns false.

Both comments need updating: the class header's remark that printBitmap ignores write results, and the method's own statement that any non-null bitmap returns true. A test with a stub connection should pin down four cases. A -1 on the spacing write gives false with no band sent. A -1 on a middle band gives false with 27, 50 as the very next bytes written. A -1 on only the final restore gives false. All writes succeeding still gives true with the same byte sequence as before.

@@ -3,9 +3,9 @@
  * and builds most byte sequences with CommandBuilder. context, status and model are static, so all
  * Printer instances share them and the latest constructor wins. status is also handed to the
  * connection, which updates it. connect must run before bitmaps are printed, because it copies the
- * model's double-density setting into the field printBitmap reads. Most print methods write their
- * commands in order and stop with false at the first write that returns -1; printBitmap ignores
- * write results.
+ * model's double-density setting into the field printBitmap reads. The print methods write their
+ * commands in order and stop with false at the first write that returns -1; printBitmap also tries
+ * to restore line spacing when a band write fails before it gives up.
  */
 package ObmeRio;
 
@@ -394,8 +394,9 @@
 	/**
 	 * Prints the bitmap in horizontal bands of 8 rows, or 24 in double density, one raster command
 	 * per band, and sleeps delay milliseconds after each band. Line spacing is set to 0 first and
-	 * restored at the end, so the bands touch. Write results are not checked, and any non-null
-	 * bitmap returns true.
+	 * restored at the end, so the bands touch. The first write that returns -1 ends printing with
+	 * false; when a band fails, one attempt to restore line spacing is still made. A non-null
+	 * bitmap whose writes all succeed returns true.
 	 */
 	public boolean printBitmap(Bitmap bitmap, int delay) {
 		if (bitmap == null)
@@ -415,6 +416,8 @@
 		cmds[1] = (byte) 51;
 		cmds[2] = (byte) 0;		
 		bytes_written = connection.write(cmds, 3);
+		if(bytes_written == -1 ) // write failed
+			return false;
 		
 	    // cycle through the input a full bitmap band at a time.
 		int location=0;
@@ -487,6 +490,14 @@
 			if(band==null) break;		
 			
 		    bytes_written = connection.write(band,band.length);
+		    if(bytes_written == -1 ) { // write failed
+		    	// Line spacing is already 0 here, so try once to restore it before giving up;
+		    	// the result is not checked because the print has failed either way.
+		    	cmds[0] = (byte) 27;
+		    	cmds[1] = (byte) 50;
+		    	connection.write(cmds, 2);
+		    	return false;
+		    }
 	    	
 		    // Advances by a full band height even after a short final band, which ends the loop.
 		    location = location + (doubleDensity?24:8);
@@ -500,6 +511,8 @@
 		cmds[0] = (byte) 27;
 		cmds[1] = (byte) 50;		
 		bytes_written = connection.write(cmds, 2);
+		if(bytes_written == -1 ) // write failed
+			return false;
 		return true;
 	}
 
